The sys-config notify debug switch can be flipped while the process runs, but a thread other than the one that flips it has no guarantee of ever noticing. Debug behaviour may then start late, never start, or stay on after being turned off. A change to the switch should reliably reach every thread that checks it afterwards. Its name, type and off-by-default value must stay as they are, and its documentation should state what readers can rely on.

IS_HM_SYS_CONFIG_NOTIFY_DEBUG_MODE is a plain public static boolean that starts as false. Its own comment says it can change at runtime and that one value serves the whole process. Those two statements promise more than the declaration delivers. Under the Java memory model, a write to an ordinary static field on one thread need not become visible to a read on another thread unless something else orders the two. The final fields never change, so they do not have this problem; this one does.

Take a worker thread that checks the flag on each pass of a loop, while another thread sets it to true. With the present declaration the runtime may read the field once, keep the false it found and reuse it on every later pass, so the worker can legally go on seeing false indefinitely. The reverse case is just as possible: after a reset to false, a worker may keep acting on true. With a volatile field, once the write of true has taken place, the worker's next read returns true, and a later reset to false arrives in the same way. Sys-config notifications are probably handled away from the thread that sets the switch, though that still has to be checked; the field is public and mutable, so the guarantee belongs on the declaration in any case.

I prefer volatile to the alternatives. An AtomicBoolean would change the field's type and break any code that reads or assigns it as a boolean. Synchronized accessors would help only callers that move over to them, while direct access to the public field would remain unsafe. Making the field final would take away the ability to switch it at runtime, which is its purpose. The volatile modifier keeps the name, the type, the initial false and the plain read and assignment syntax, so existing source should compile untouched. The extra cost of a volatile read is small for a debug check.

There are limits that the comment should state. Volatile makes single reads and writes visible, but it does not make a read followed by a write atomic, so two threads toggling with a negation can still lose one of the toggles. Code that checks the flag twice within one operation can also get two different answers if a write lands in between; such code should copy the value into a local first. The opening comment of the file singles out the debug flag as the one field that is not final, so it is the natural spot to say how that field behaves across threads.

A timing test with two threads would be a weak check, because the plain field often appears to work by luck. A steadier test looks up the field by reflection and asserts that it is public, static, volatile and of type boolean, and that it is false before anything sets it. A test that assigns true should restore false afterwards, since the value is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the SDK: keys and values for sys-config notifications, channel-type codes,
  * bwc message header keys, bitmap classification codes and a few timing values. All fields are
- * static, and all but the debug flag are final, so reading them needs no instance or setup.
+ * static, so reading them needs no instance or setup. All but the debug flag are final and never
+ * change; the debug flag is volatile, so a value set on one thread is seen by every later read on
+ * any other thread.
  */
 package com.privilin.hmcp;
 
@@ -37,8 +39,15 @@
     /**
      * Unlike the other fields this one is not final, so it can change at runtime, and being static
      * there is one value for the whole process.
+     * <p>
+     * It is volatile because it may be set on one thread and checked on another: without that, a
+     * thread could keep using an old value after the switch has been flipped.
+     * <p>
+     * Only single reads and writes are covered. Toggling it from several threads at once is not
+     * atomic, and code that needs one consistent answer across several checks should copy the value
+     * into a local variable first.
      */
-    public static boolean IS_HM_SYS_CONFIG_NOTIFY_DEBUG_MODE = false;
+    public static volatile boolean IS_HM_SYS_CONFIG_NOTIFY_DEBUG_MODE = false;
 
     /**
      * 功能点开关
